When the caller cannot get into the call room after the server has opened the order, the waiting screen shows "通话失败，重新尝试" and closes at once. Nothing is actually retried. The order the server just opened is never reported back either, so it is left hanging.

A short network hiccup should not end the call. The screen should try to enter the room again a couple of times and tell the caller it is reconnecting. If it still fails, it should give up cleanly, reporting the order the same way a hang-up does, without posting a chat-page "通话取消" notice for a call that never started ringing.

Right now the room-status subscriber handles event 18 with exactly two statements. It shows the toast "通话失败，重新尝试" and then calls finish(). By the time this event can arrive, beginCall2 has already succeeded. That call stored the server's order id in userInfo, and startCallRoom used the same id as the room code and called loginRoom. So a failed room login leaves an order on the server that was opened but is never refreshed. notifyCallStatus is the only place that sends RefreshCallOrder, and event 18 does not go through it. The toast also promises a retry that the code never makes.

Nothing in the current flow can recover from a momentary failure. The caller sees the screen close, and if they dial again they get a second order while the first is never closed. That is the gap: room login failures need a bounded retry, and once the retries run out, an exit that reports the order like the other exits do.

I want the retry to run on the activity's existing Handler, as a new message code next to MSG_TICK and MSG_FINISH_DELAY. That handler already carries the delayed 60-second hang-up. onDestroy already removes its pending messages and nulls it, so adding one more removeMessages call there means a pending retry can never fire after the screen closes. I considered a second Timer or a thread sleep. Both would need their own cancellation and would run off the thread that owns the views. The handler approach reuses the teardown that already exists.

The retry logic goes into a small method that event 18 calls. If the screen is finishing or the handler is already gone, it does nothing. Otherwise it first removes any pending retry message, so two failure events in quick succession cannot stack two logins. While the count is below MAX_ROOM_LOGIN_RETRY, which I set to 2, it increments the count, shows the same toast text as today, puts a reconnecting line with the attempt number into txt_callingInfo, calls logoutRoom to drop any half-open session, and posts the retry ROOM_LOGIN_RETRY_DELAY (2000 ms) later. When that message arrives, the retry calls loginRoom with userInfo.getRoomCode() and true, exactly as startCallRoom does. It skips this if the screen is finishing or the room code is empty.

When the count is exhausted, the screen gives up. It shows "通话失败，请稍后再拨", stops the music, calls notifyCallStatus(2, false), calls logoutRoom, and finishes. This is the body of hangUp minus the chat-page message. I deliberately avoid hangUp itself. It posts "通话取消" to the chat when fromPage is the chat page, but the matching "呼叫中" text is posted only from event 10, and event 10 never arrived in this path. A cancel notice for a call that was never announced would confuse the callee's chat history. Type 2 is the value the other caller-side give-ups use. The busy reply passes 3, and the failure is not that.

notifyCallStatus sends sendCallCmd(2, false) after a successful report, so the callee gets command 2004. The callee probably never saw 2001, because that is also sent only from event 10. A 2004 on its own is most likely treated as a caller cancel and ignored if no ringing was shown, so I am leaving notifyCallStatus untouched rather than adding a parameter just to suppress it. The report to the server is the part that matters.

On success, event 10 resets the retry count to zero and restores txt_callingInfo. The layout's original calling text is not known in the code, so I save whatever the view shows before the first reconnecting line overwrites it, and put that back on event 10. Saving lazily, only when the saved value is null, means a second retry does not save the reconnecting text as the "original". Restoring clears the saved value so a later failure saves afresh. txt_callingInfo was bound but unused until now, so this does not disturb any existing status text written elsewhere in the class.

startCallRoom also resets the count. beginCall2 can run a second time on the same screen from the REQUEST_BALANCE_3MIN dismissal path. A new BeginCall means a new order and a new room code, and it should get its own full set of retries rather than inheriting a spent count.

I am leaving the timer alone during retries. It keeps ticking, so the 30-second switch-to-callback prompt and the 60-second "对方未接听" timeout still apply. That caps the whole episode: even if retries were slow, the timeout's delayed MSG_FINISH_DELAY still reaches hangUp(2, true), and onDestroy then clears any pending retry. Two retries at 2000 ms each use about four seconds, well inside that window. Pausing the timer would let a flaky connection stretch the wait past what the caller expects.

An example under the present lines: BeginCall succeeds with order id X, loginRoom fails, and event 18 arrives. The caller sees "通话失败，重新尝试", the screen closes, no RefreshCallOrder is sent for X, and no command reaches the callee. Under the new lines, the first event 18 sets the count to 1, shows the toast, sets txt_callingInfo to "网络连接失败，正在重新连接(1/2)", logs out of the room, and posts a retry for 2000 ms later. If that login then produces event 10, the count returns to 0, the original text comes back, and the call proceeds normally with 2001 sent to the callee.

A second example: all three attempts fail. The first two failures schedule retries with "(1/2)" and "(2/2)". The third failure finds the count equal to 2, which is not below MAX_ROOM_LOGIN_RETRY. The caller sees "通话失败，请稍后再拨", the order X is reported with Type 2, the callee receives 2004 if that report succeeds, and the screen closes. No "通话取消" chat text is posted, even when opened from the chat page.

Some edge cases are handled by the existing teardown. If the caller taps hang-up while a retry is pending, hangUp finishes the screen and onDestroy removes MSG_RETRY_ROOM_LOGIN. If "accept_call" arrives, which should not happen without a room but could through a stale event, openCallingPage finishes the screen and the same cleanup applies. If event 18 arrives while isFinishing() is true, the handler does nothing, so a closing screen does not report twice.

The comment above the room-status switch describes event 18 as closing without reporting, and the class header comment says nothing about room login failures. That description becomes false, so I am rewriting it to describe the retry and the reported give-up, and adding the same to the class header. No public names change. isActive, the intent extras, and the server parameters stay exactly as they are. BeginCall and the balance handling are not touched.

A test should drive a waiting screen past a successful BeginCall and post ZegoEvent 18. It should check that the screen stays open and that a second loginRoom follows after the delay. Then it should post event 10 and check that the original calling text is back. A second case should post event 18 three times. It should check that RefreshCallOrder goes out with the stored order id and Type 2, that the screen finishes, and that no "通话取消" text message is sent when fromPage is the chat page.

@@ -4,6 +4,8 @@
  * low-balance dialog or asks the server to begin the call, which returns an order id that is also
  * used as the call room code. After room login, a one-second timer drives the staged prompts and a
  * final timeout hang-up, while bus events for accept, busy and room status move the screen on.
+ * A failed room login is retried a few times; when the retries run out the order is reported
+ * with type 2 and the screen closes.
  * Every exit that reaches notifyCallStatus reports the order to the server and then sends the
  * callee a command message.
  */
@@ -140,6 +142,15 @@
      * 等待音乐是否在播放
      */
     private boolean waitingMusicPlaying = false;
+    /**
+     * 进房间失败后已重试的次数；startCallRoom 和进房成功时清零
+     */
+    private int roomLoginRetryCount = 0;
+    /**
+     * Text of txt_callingInfo saved before the first reconnecting line replaced it; put back and
+     * cleared when the room login succeeds.
+     */
+    private CharSequence callingInfoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,6 +431,8 @@
         AppUtils.stopService(RefreshNetCallStateService.class, RefreshNetCallStateService.class.getName());
         playCallingMusic();
         startTimer();
+        // A new order gets a full set of room login retries.
+        roomLoginRetryCount = 0;
         userInfo.setRoomCode(userInfo.getOrderid());
         CallManager.getInstance().loginRoom(this, userInfo.getRoomCode(), true);
     }
@@ -501,6 +514,15 @@
      */
     private static final int MSG_TICK = 101;
     private static final int MSG_FINISH_DELAY = 102;
+    private static final int MSG_RETRY_ROOM_LOGIN = 103;
+    /**
+     * 进房间失败后最多重试次数
+     */
+    private static final int MAX_ROOM_LOGIN_RETRY = 2;
+    /**
+     * 两次进房间之间的间隔（毫秒）
+     */
+    private static final long ROOM_LOGIN_RETRY_DELAY = 2000L;
     private static final int REQUEST_SWITCH_CALL = 1001;
     private static final int REQUEST_BALANCE = 1002;
     private static final int REQUEST_BALANCE_3MIN = 1003;
@@ -537,11 +559,72 @@
                 case MSG_FINISH_DELAY:
                     hangUp(2,true);
                     break;
+                case MSG_RETRY_ROOM_LOGIN:
+                    retryRoomLogin();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 进房间失败
+     */
+    private void onRoomLoginFailed() {
+        // Retries up to MAX_ROOM_LOGIN_RETRY times, each ROOM_LOGIN_RETRY_DELAY ms later. The timer
+        // keeps running, so the 60-second timeout still bounds the whole wait. When the retries
+        // are used up the order is reported with type 2 and the screen closes. hangUp is not used
+        // because its "通话取消" chat text has no matching "呼叫中" when the room was never entered.
+        if (isFinishing() || handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY_ROOM_LOGIN);
+        if (roomLoginRetryCount < MAX_ROOM_LOGIN_RETRY) {
+            roomLoginRetryCount++;
+            Logger.d("进房间失败，第" + roomLoginRetryCount + "次重试");
+            ToastUtils.showToast("通话失败，重新尝试");
+            showRetryingInfo();
+            CallManager.getInstance().logoutRoom();
+            handler.sendEmptyMessageDelayed(MSG_RETRY_ROOM_LOGIN, ROOM_LOGIN_RETRY_DELAY);
+        } else {
+            ToastUtils.showToast("通话失败，请稍后再拨");
+            MusicPlayer2.getInstance().stopPlay();
+            notifyCallStatus(2, false);
+            CallManager.getInstance().logoutRoom();
+            finish();
+        }
+    }
+
+    /**
+     * 重新进房间
+     */
+    private void retryRoomLogin() {
+        if (isFinishing() || TextUtils.isEmpty(userInfo.getRoomCode())) {
+            return;
+        }
+        CallManager.getInstance().loginRoom(this, userInfo.getRoomCode(), true);
+    }
+
+    /**
+     * 显示正在重新连接的提示
+     */
+    private void showRetryingInfo() {
+        if (callingInfoText == null) {
+            callingInfoText = txt_callingInfo.getText();
+        }
+        txt_callingInfo.setText("网络连接失败，正在重新连接(" + roomLoginRetryCount + "/" + MAX_ROOM_LOGIN_RETRY + ")");
+    }
+
+    /**
+     * 恢复呼叫提示文字
+     */
+    private void restoreCallingInfo() {
+        if (callingInfoText != null) {
+            txt_callingInfo.setText(callingInfoText);
+            callingInfoText = null;
+        }
+    }
 
     /**
      * Handles every dismissal of a dialog created with a request id. Each dialog it is attached to
@@ -791,6 +874,7 @@
         if (handler != null) {
             handler.removeMessages(MSG_TICK);
             handler.removeMessages(MSG_FINISH_DELAY);
+            handler.removeMessages(MSG_RETRY_ROOM_LOGIN);
             handler = null;
         }
         if (switchCallDialog != null) {
@@ -840,10 +924,13 @@
     public void onEventMainThread(ZegoEvent event) {
         Logger.d("ZegoEvent =" + event.event_type);
         switch (event.event_type) {
-            // Event 10 turns off quiet mode, posts a "呼叫中" chat message when opened from the chat
-            // page, and sends command 2001 to the callee. Event 18 shows a failure toast and
-            // closes the screen without reporting the order.
+            // Event 10 resets the room login retries, restores the calling text, turns off quiet
+            // mode, posts a "呼叫中" chat message when opened from the chat page, and sends command
+            // 2001 to the callee. Event 18 retries the room login a few times and, when the
+            // retries run out, reports the order with type 2 and closes the screen.
             case 10:
+                roomLoginRetryCount = 0;
+                restoreCallingInfo();
                 CallManager.getInstance().closeQuietMode();
                 if ("聊天页面".equals(fromPage)) {
                     Logger.d("头像 ---- " + userInfo.getToImg());
@@ -853,8 +940,7 @@
                 sendCallCmd(1, false);
                 break;
             case 18:
-                ToastUtils.showToast("通话失败，重新尝试");
-                finish();
+                onRoomLoginFailed();
                 break;
             case 11:
                 Logger.d("add new Roomer");
